The bulk-delete actions in the task list menu ("delete old", "delete completed" and "delete displayed") always ask for confirmation, show a progress dialog and start a background deletion, even when no task matches. A user with no qualifying tasks is asked to confirm a deletion that cannot remove anything, only to be told afterwards that zero tasks were deleted. When nothing matches, the list should report the zero count straight away, with no confirmation or progress dialog. Whenever the count is positive or cannot be determined, the confirmation should still appear as it does today.

Today onOptionsItemSelected builds a prompt and a where clause for each of the three delete items and hands them straight to promptToDeleteTasks. That method shows a PromptDialog whose hidden input is "TRUE". On confirmation it opens a progress dialog and starts a thread that calls TaskActions.deleteTasks. It then posts a what=1 message carrying deletedLabel + count + tasksLabel to messageHandler. The handler shows a MessageDialog, dismisses the progress dialog and restarts the loader. None of these steps checks whether the where clause matches anything, so an empty result still costs a confirmation, a progress spinner, a worker thread and a loader restart.

The cause is simply that the number of matching rows is never looked at before prompting. The fragment already counts rows synchronously in updateTitle, with getActivity().getContentResolver().query on TaskContract.TasksTable.tasksUri and TaskContract.columns and a null selection. I can reuse that exact call with the delete where clause as the selection. I will wrap it in a small countMatchingTasks method that returns the cursor's count, or -1 when the query throws or returns null. That keeps the error handling in the same style as updateTitle, with a caught exception and a Log.e call.

In onOptionsItemSelected, just before promptToDeleteTasks is called, I check the count. Only an exact 0 takes the new path. A positive count, or -1 for an unknown count, falls through to the unchanged prompt, so a failed query can never stop the user from deleting. The new path shows a message and returns true, as the prompting path does, so menu handling is unaffected.

For the message I deliberately reuse R.string.deleted_task_count and R.string.tasks_lc and concatenate them the same way the worker does, so the text matches what the user sees today after confirming an empty deletion. This avoids needing a new string resource. It also means the only visible difference is that the prompt and spinner disappear. The MessageDialog setup (theme colour from viewStyle, no header, message, show) would otherwise be duplicated, so I move it into a showMessage helper and call it from both messageHandler and the new shortcut. The handler keeps its order: show the message, dismiss the progress dialog, reload.

I considered doing the count inside the worker and skipping only the progress dialog. But the confirmation is the part that annoys, and it appears before the worker exists. Another option was to show the count inside the confirmation prompt. That would need new localized strings and still prompts for nothing. The shortcut also skips reloadData, which is correct because no row changed. It also never calls showProgress, so dismissProgress, which dereferences progressDialog unchecked, is never reached on this path.

Take an example with the expiration preference at 28 days. The cutoff is now minus 2,419,200,000 ms, and suppose no task has a completed time in that range. Today the user sees the prompt, confirms, and sees the spinner. The thread deletes 0 rows, and the handler shows deletedLabel + "0" + tasksLabel and restarts loader 1. Afterwards the same text appears immediately on choosing the menu item, with no prompt, no thread and no reload. If instead three completed tasks qualify for "completed > 0", the count is 3 and the flow is exactly as before.

Edge cases: filterSettings.buildSelectionClause could produce a null or empty clause for an unfiltered view. The count then covers all tasks, which is what the delete would target, so the check stays consistent. The count runs on the UI thread, as updateTitle's total count already does, so it adds no new kind of cost. Between the count and the confirmation, tasks could change through another screen. That only means a prompt may lead to a zero deletion, which is today's behaviour. The class comment should mention the skipped confirmation, and so should the doc on promptToDeleteTasks.

A test should pin down three things. With no completed tasks, selecting the delete-completed item shows the zero-count message and no PromptDialog. With at least one completed task, the prompt still appears. When the count query fails, the prompt also still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a filtered, sorted task list backed by a cursor loader with ID 1. Users can toggle
- * completion on a row, or bulk-delete tasks from the options menu after confirming. onCreate reads
+ * completion on a row, or bulk-delete tasks from the options menu after confirming. When no task
+ * matches a bulk delete, the confirmation is skipped and a zero count is reported at once. onCreate reads
  * settings and the filter, and onActivityCreated restores the position and filter from saved state
  * or arguments. It then builds the adapter and starts the loader, whose query comes from
  * filterSettings. Each finished load swaps the cursor, restores the position and refreshes the
@@ -81,10 +82,7 @@
                 // appended, for example label + "3" + label. An empty message would skip the
                 // dialog dismissal and the reload.
                 if ((errorMessage != null) && (!errorMessage.equals(""))) {
-                    MessageDialog messageDialog = new MessageDialog(getContext(), TaskManagerUtilities.getThemeColorId(viewStyle));
-                    messageDialog.setShowHeader(false);
-                    messageDialog.setMessage(errorMessage);
-                    messageDialog.show();
+                    showMessage(errorMessage);
                     dismissProgress();
                     // Restarts the loader so that deleted rows leave the list.
                     reloadData();
@@ -148,8 +146,40 @@
 
 
     /**
+     * Shows a headerless message dialog in the current theme. Used for deletion results, both from
+     * messageHandler and when no task matches a bulk delete.
+     */
+    private void showMessage(String message) {
+        MessageDialog messageDialog = new MessageDialog(getContext(), TaskManagerUtilities.getThemeColorId(viewStyle));
+        messageDialog.setShowHeader(false);
+        messageDialog.setMessage(message);
+        messageDialog.show();
+    }
+
+
+    /**
+     * Counts the tasks that a bulk deletion with the given where clause would remove. Returns -1
+     * when the count cannot be read, so that callers fall back to prompting.
+     */
+    private int countMatchingTasks(String where) {
+        int count = -1;
+        try {
+            Cursor c = getActivity().getContentResolver().query(TaskContract.TasksTable.tasksUri, TaskContract.columns, where, null, null);
+            if (c != null) {
+                count = c.getCount();
+                c.close();
+            }
+        } catch (Exception e) {
+            Log.e("TaskListFragment", "countMatchingTasks: Error counting tasks: " + e);
+        }
+        return count;
+    }
+
+
+    /**
      * Builds a confirmation dialog whose hidden input is preset to "TRUE". Deletion runs only when
-     * the callback receives exactly that text.
+     * the callback receives exactly that text. onOptionsItemSelected calls this only when at least
+     * one task matches or the count is unknown.
      */
     private void promptToDeleteTasks(final String message, final String where) {
 
@@ -433,6 +463,14 @@
             return super.onOptionsItemSelected(item);
         }
 
+        // When nothing matches, report the zero count directly instead of prompting, showing
+        // progress and running a deletion that cannot remove anything. An unknown count (-1)
+        // still prompts.
+        if (countMatchingTasks(where) == 0) {
+            showMessage(getString(R.string.deleted_task_count) + 0 + getString(R.string.tasks_lc));
+            return true;
+        }
+
         // Create the dialog that prompts the user for confirmation.
         promptToDeleteTasks(prompt, where);
 
